When a user presses the clear button of a selection field, the form that holds the field never finds out. The search click reaches the list listener with the field's command, but a clear goes straight to the inner panel. A form therefore cannot empty or disable fields that depend on the cleared one.

Forms should be able to register for clears and be told, after the object is deselected, which field it was. They should also be able to clear a field from code with the same effect, even while it is disabled. Fields that clear each other must not loop. Existing forms keep working unchanged.

The two buttons on this panel are not equal from a form's point of view. The search button sets its action command and registers listRequiredActionListener on itself, so each search click arrives at a listener that can tell which field it came from. The clear button has an anonymous ActionListener whose body is a single call: it fetches the inner panel from the list listener and calls deselectObjectFromTable with actionCommand. Nothing after that call tells anyone that the field has just been emptied.

That matters as soon as one selection depends on another. Forms in this program switch some of their selection buttons on and off with setEnabled, probably because one choice only makes sense after another. A form that wants to disable or empty a second field when the first is cleared has no event to hang that on. The button is created inside this panel by a private getter, so the form cannot attach its own listener to it either.

Take a field built with the command LIST_RESPONSAVEL. Under the present lines, a click on its clear button runs deselectObjectFromTable("LIST_RESPONSAVEL") on the inner panel, and the handler ends there. With the new lines the same click runs the same call with the same argument, and then every registered clear listener receives an ActionEvent whose source is this panel and whose command is "LIST_RESPONSAVEL". With no listener registered, the new path returns before it even builds an event, so a form that registers nothing sees what it sees today.

I reuse ActionListener and ActionEvent and do not invent a listener interface of my own. Both types are already in use here, and the shape matches the search side: one object can serve several fields and tell them apart by the command. The panel as source is also more useful to a form than the inner button would be, because the panel is the object the form holds and can call setEnabled on.

An obvious alternative is to send the clear to listRequiredActionListener.actionPerformed as well, since it already knows the command. I reject that. The search button uses the same command, so the list listener would have no clean way to tell a clear from a search, and it would probably open the selection list. The clear listeners therefore stay a separate channel, and the comments on the field and beside the search registration say so.

Another option is to expose the clear button and let forms add listeners to it directly. That leaks the button, and it makes the result depend on the order in which button listeners run: a form's listener could run before the handler that deselects the object. I want a firm promise that the field is already cleared when a listener is told, so the notification follows deselectObjectFromTable in the same method.

For storage I use listenerList, which JPanel inherits from JComponent. It needs no new import, ignores a null listener, and hands back an array when asked for the listeners of a type. That array is a snapshot, so a listener may unregister itself while being notified without disturbing the loop. I do not promise an order among the listeners, and the comment says so; a form that needs two steps in sequence can do them in one listener.

Once a form can react to a clear, the natural reaction is to clear a second field. Today it would have to repeat the call on the inner panel with the right command, and that second field's own listeners would hear nothing. So I make the clear itself a public method, clearSelection, and have the button handler call it. A click and a call from code then take exactly one path, and a chain of dependent fields works: clearing the first clears the second, which in turn tells whoever depends on it.

Chains bring the risk of a cycle. If field A clears B from its listener and B clears A from its own, a plain implementation recurses until the stack overflows. I keep a boolean, clearing, that is true while a clear is running on this panel, and a nested call returns at once. For A and B, clearing A deselects A, tells A's listener, which clears B; B's listener calls back into A, and that call does nothing. Each field is deselected once and each listener hears once.

The flag has to be reset in a finally block. If deselectObjectFromTable throws, or a listener does, a flag left at true would make that field impossible to clear for the rest of the form's life, which is worse than the original failure. The exception still propagates as it would from the present handler. If the deselection itself fails, the listeners are not told, which is right because the clear did not complete.

The disabled state needs a decision. A disabled clear button does not fire, so a user still cannot clear a disabled field. A call from code is different: a form may well disable the dependent field first and empty it afterwards, and it would be a trap if that order silently did nothing. So clearSelection ignores the enabled state, and both its comment and the one on setEnabled state this.

The panel does not know whether an object was selected before the clear, since deselectObjectFromTable is called without any check. Listeners are therefore told on every completed clear, including one on an already empty field. I document that and do not try to guess, because emptying a dependent field twice is harmless. The inner panel is still fetched at the moment of the clear, as it is now. What getPnlInner returns before the list has ever been opened still has to be checked, because a form may call clearSelection earlier than a user would press the button.

Compatibility for existing callers is simple. The way a form builds the panel, enables it and moves focus to the search button is untouched, and the only extra public methods are the two for registering and unregistering and the one that clears. No tooltip, icon or layout is involved. The one visible difference appears only in forms that choose to register.

Tests should pin down the order and the content: with a list listener whose inner panel records its calls, a clear has to record the deselection before the clear listener runs, and the event must carry the panel and the command. Further cases worth having are a removed listener that hears nothing, a clear while disabled that still takes effect, two panels that clear each other and each deselect once, and a listener that throws followed by a second clear that still works. A search click should also be checked to leave the clear listeners silent.

@@ -1,7 +1,8 @@
 /*
  * A panel with two icon-only buttons side by side. The search button sends its clicks to a
  * ListRequiredActionListener with the given action command. The clear button asks that listener's
- * inner panel to deselect the object tied to the same command. Both constructors store the
+ * inner panel to deselect the object tied to the same command, and then the clear listeners
+ * registered on this panel are told. Forms can do the same from code. Both constructors store the
  * listener, tooltip keys and command before initialize, because the lazy button getters read them.
  * Tooltips are looked up as message keys through MessagesApplication.
  */
@@ -24,19 +25,23 @@
  * <p>Panel com dois botoes lado a lado: selecao de um objeto numa lista e 
  * limpar o campo caso queira que aquele campo volte a ter o valor inicial.</p>
  * 
+ * <p>Telas com campos dependentes podem registrar um listener para saber quando 
+ * o campo foi limpo, e tambem podem limpar o campo por codigo.</p>
+ * 
  */
 public class JButtonListSelection extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used by both buttons: search fires it directly, and clear reaches its inner panel.
+	 * Used by both buttons: search fires it directly, and clear reaches its inner panel. Its
+	 * actionPerformed is not called for a clear; the clear listeners are told instead.
 	 */
 	private ListRequiredActionListener listRequiredActionListener;
 	private String tooltipSelect;
 	private String tooltipRemove;
 	/**
 	 * Ties both buttons to one field: the listener sees it as the event command, and
-	 * deselectObjectFromTable receives it.
+	 * deselectObjectFromTable receives it. Clear listeners see it as the event command too.
 	 */
 	private String actionCommand;
 	
@@ -44,6 +49,11 @@
 	private JButton buttSearch = null;
 	private JButton buttRemoveField = null;
 	private GridBagConstraints gridBagConstraints = null;
+	/**
+	 * True while a clear is running, so that fields whose listeners clear each other do not
+	 * recurse forever.
+	 */
+	private boolean clearing = false;
 	
 	
 	public JButtonListSelection(ListRequiredActionListener _listRequiredActionListener, String _tooltipSelectKey, String _actionCommand) {
@@ -65,6 +75,23 @@
 		initialize();
 	}
 
+	/**
+	 * Registers a listener that is told each time this field has been cleared, by the clear
+	 * button or by clearSelection. The event has this panel as its source and the action command
+	 * given to the constructor as its command, so one listener can serve several fields.
+	 * The order among several listeners is not guaranteed.
+	 */
+	public void addClearListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addClearListener.
+	 */
+	public void removeClearListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
 	private void initialize() {
 		setLayout(new GridBagLayout());
 		// With the default relative gridx, each add lands to the right of the previous one, and
@@ -84,7 +111,7 @@
             buttSearch.setToolTipText(MessagesApplication.getString(tooltipSelect));
             buttSearch.setActionCommand(actionCommand);
             // The listener receives the click with actionCommand as its command, so one listener
-            // can serve several selection fields.
+            // can serve several selection fields. Clears are not sent to it; see addClearListener.
             buttSearch.addActionListener(listRequiredActionListener);
         }
         return buttSearch;
@@ -98,9 +125,7 @@
             buttRemoveField.addActionListener(
             		new ActionListener() {
             			public void actionPerformed(ActionEvent e) {
-            				// The inner panel is fetched from the listener at click time, not at
-            				// construction.
-            				listRequiredActionListener.getPnlInner().deselectObjectFromTable(actionCommand);
+            				clearSelection();
             			}
             		}
             );
@@ -110,12 +135,47 @@
 	
 	/**
 	 * Enables or disables both buttons together with the panel itself; the getters create the
-	 * buttons if they do not exist yet.
+	 * buttons if they do not exist yet. Only the user is held back by a disabled panel:
+	 * clearSelection still works.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.getButtSearch().setEnabled(enabled);
 		this.getButtRemoveField().setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the field exactly as a click on the clear button does: the object is deselected
+	 * first, and then the clear listeners are told, even if nothing was selected before.
+	 * It also works while the panel is disabled, so a form can empty a dependent field that it
+	 * has just disabled. A call made while this field is already being cleared does nothing.
+	 */
+	public void clearSelection() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		try {
+			// The inner panel is fetched from the listener at the time of the clear, not at
+			// construction.
+			listRequiredActionListener.getPnlInner().deselectObjectFromTable(actionCommand);
+			fireSelectionCleared();
+		} finally {
+			// Reset even after a failure, otherwise the field could never be cleared again.
+			clearing = false;
+		}
+	}
+
+	private void fireSelectionCleared() {
+		// The array is a snapshot, so listeners may unregister themselves while being told.
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 	 /**
